The full-screen gallery always draws its toolbar, page counter and, where the caller asks for them, the remove and cancel buttons, so the user can never look at a picture without them. A single tap on the picture should fade these controls away, and another tap should bring them back. The choice must survive rotation. Swipes, double taps and presses on the controls themselves must not trigger it. A counter that is hidden for a single picture stays hidden. With touch exploration on, a tap must not hide the controls. Results returned to callers stay as they are.

The screen exists to show a picture as large as possible, yet its controls are fixed once onCreate has run. The counter is set to GONE when there are fewer than two URLs and otherwise left alone. The button bar is made VISIBLE when extraButtons is true, and the toolbar becomes the action bar. None of those lines ever takes a control off the screen again, so a picture with something interesting near an edge probably has to be viewed with a toolbar or a pair of buttons close to it or on top of it.

What I want is the behaviour people know from photo viewers: tap once for the picture alone, tap again for the controls. The state is one boolean, controlsHidden, plus a list of the views it applies to. I build that list where each view is already being decided on, because that is where the code knows whether the view belongs on this particular screen.

That placement matters most for the counter. If the toggle simply looked up all three views and set them visible, a gallery with one URL would gain a counter on the second tap, although onCreate had deliberately hidden it. So the counter joins the list only in the else branch of the size check. The button bar joins only inside the extraButtons block, for the same reason: a caller that passed false must never see remove and cancel appear. The toolbar always joins.

The next question is where to listen. A click listener on the ViewPager looks tempting, but a pager takes touches for swiping and its pages may consume them before any click arrives. Putting listeners on the pages would mean reaching into the adapter, and the adapter's pages may well have their own touch handling. Feeding a GestureDetector from the activity's dispatchTouchEvent avoids both problems. The detector only observes, its return value is ignored, and the event still goes to super.dispatchTouchEvent with that method's result returned, so nothing is taken away from the pager or the buttons.

Among the detector's callbacks I use onSingleTapConfirmed and not onSingleTapUp. The confirmed variant waits until a second tap can no longer follow, so a double tap, which a page may use for zooming, does not make the controls flicker. A drag beyond the touch slop or a long press never reaches that callback either, so swiping between pages leaves the controls as they are. The price is a short delay before the fade starts, which is a fair trade here.

Since the detector sees every touch in the window, it also sees presses on the controls. A tap on the toolbar would otherwise hide the toolbar, which feels broken. Before toggling I therefore compare the tap with the bounds of each listed view that is currently visible, using getLocationOnScreen and the raw coordinates so that both are in screen space. Views that are not visible are skipped, so once the controls are gone a tap at the top of the screen still brings them back.

To make the bounds concrete, take a toolbar at the top left corner, 1080 pixels wide and 168 high. A tap at raw position 500, 100 lies inside it and does nothing to the controls. A tap at 500, 168 is just outside, because the lower bound is included and the upper one is not, so it toggles. If the button bar turned out to cover the whole picture area in the layout, every tap would count as being on a control. I assume it is a bar, but the layout is worth checking for that.

Take five URLs, start position 2 and showButtons true. Under the present lines a tap in the middle of the picture changes none of the three controls, and the counter, the bar and the toolbar stay up. Under the new lines the list holds exactly those three, the first tap sets controlsHidden to true and fades all of them to INVISIBLE, and the second returns them to VISIBLE at full alpha. With one URL and showButtons false the list holds only the toolbar, and the counter stays GONE through any number of taps.

I choose INVISIBLE over GONE for the hidden state. If the layout places the toolbar or the button bar beside the pager rather than over it, GONE would trigger a new layout and the picture would jump or resize on each tap. INVISIBLE keeps the picture still, and it also stops the remove button from receiving a press that the user cannot see they are making. For similar reasons I leave the system bars alone, since hiding them can change the window's layout and is a separate decision.

The fade needs a little care when taps or animations overlap. Each direction first cancels whatever the view is animating. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade-out cannot later set a view to INVISIBLE after it has been asked to come back. The fade-in sets alpha to zero only when the view is not VISIBLE, so one caught halfway continues from where it is instead of blinking. During the short fade-out a button can still be pressed, and it then does what it always does.

Rotation recreates the activity, and view visibility is not part of what the framework restores. Without help the controls would pop back each time the user turns the device, which is exactly when someone is trying to get a better look. So onSaveInstanceState stores the flag under its own key. The setup step reads it with a default of false and sets the listed views to INVISIBLE at once, with no fade. That step has to run after the toolbar has been added, because by then the counter and the button bar have been collected too. The key is separate from EXTRAS_ARGUMENTS, so the choice between saved arguments and intent arguments is not affected.

Screen reader users are a case of their own. With touch exploration on, a double tap on a picture that is not clickable can reach the window as a simulated touch, and the controls would then vanish from the accessibility tree with nothing said about it. I therefore do not hide while AccessibilityManager reports touch exploration. I do still allow showing, so someone who turns the reader on after hiding the controls can get them back.

Callers should notice nothing beyond the behaviour on screen. The newIntent signatures do not change, and neither do the extras, the click handlers for remove and cancel or the results they lead to. The ad image screens start this activity through newIntent, at least one of them for a result, so that contract is the one to protect. The hidden flag lives only in the saved instance state and never enters the intent that goes back to them.

Tests should pin down the parts that are easy to get wrong. A confirmed single tap on the picture should leave the toolbar, the counter and the bar INVISIBLE once the animation has run, and a second should make them VISIBLE again. A tap inside the toolbar should change nothing, and neither should a double tap or a swipe. A gallery with one URL should keep its counter GONE after two taps. Recreating the activity while the controls are hidden should bring it up with them still INVISIBLE, and a tap with touch exploration enabled should leave them in place. Finally, pressing remove after hiding and showing the controls should still finish with the REMOVE_IMAGE flag in the argument bundle.

@@ -5,6 +5,9 @@
  * state or from the launching intent. onCreate always sets an OK result that carries the URL at
  * the start index. When the buttons are shown, the remove button replaces that result: it flags
  * the argument bundle with "REMOVE_IMAGE" and the id of the page on screen, then finishes.
+ *
+ * A single tap on the picture fades the toolbar, the counter and the buttons out, and the next tap
+ * fades them back in. Whether they are hidden is kept in the saved state, so it survives rotation.
  */
 package com.oblera.scm.nextgenapp.activities;
 
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,17 @@
 public class FullScreenGalleryActivity extends AppCompatActivity {
 
     public static final int REQUEST_CODE_GALLERY = 22;
+
+    private static final String STATE_CONTROLS_HIDDEN = "CONTROLS_HIDDEN";
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
+    /**
+     * The views that a tap on the picture hides and shows. Only views that belong on this screen
+     * are collected, so a tap never reveals a counter or buttons that onCreate left out.
+     */
+    private final ArrayList<View> controls = new ArrayList<>();
+    private boolean controlsHidden;
+    private GestureDetector tapDetector;
 
     /**
      * With no ids given, the URLs double as ids. The background defaults to opaque black.
@@ -106,6 +123,8 @@
         // With zero or one URL there is nothing to count, so the counter view is hidden.
         if (urls.size() < 2) {
             counterPager.setVisibility(View.GONE);
+        } else {
+            controls.add(counterPager);
         }
 
         // The result is set up front, so leaving by back, up or cancel still returns RESULT_OK
@@ -138,7 +157,9 @@
 
         // The remove and cancel buttons are wired only when the caller asked for them.
         if (extraButtons) {
-            findViewById(R.id.browse_buttons).setVisibility(View.VISIBLE);
+            View browseButtons = findViewById(R.id.browse_buttons);
+            browseButtons.setVisibility(View.VISIBLE);
+            controls.add(browseButtons);
 
             Button delete = findViewById(R.id.remove_button);
             delete.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +189,13 @@
 
         }
 
+        // The toolbar is the last control to be collected, so the toggle can be set up after it.
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        controls.add(toolbar);
+        setUpControlToggle(savedInstanceState);
+
         // Uses the layout's toolbar as the action bar, with an up arrow and no title.
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -188,4 +214,101 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. Every event still goes on to the views, so swipes and button
+        // presses are handled as usual.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Restores the hidden state without a fade and starts listening for taps. All controls must
+     * have been collected before this is called.
+     */
+    private void setUpControlToggle(Bundle savedInstanceState) {
+        controlsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        if (controlsHidden) {
+            for (View control : controls) {
+                control.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Waits for the confirmed tap, so a double tap does not toggle the controls.
+                if (!isOnVisibleControl(event)) {
+                    toggleControls();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void toggleControls() {
+        // A screen reader user would lose the controls without being told, so they are never
+        // hidden during touch exploration. Showing them again is always allowed.
+        AccessibilityManager accessibility = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!controlsHidden && accessibility.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        controlsHidden = !controlsHidden;
+        for (View control : controls) {
+            if (controlsHidden) {
+                fadeOut(control);
+            } else {
+                fadeIn(control);
+            }
+        }
+    }
+
+    /**
+     * Compares in screen coordinates. Hidden controls do not count, so a tap where one used to be
+     * brings them all back.
+     */
+    private boolean isOnVisibleControl(MotionEvent event) {
+        int[] location = new int[2];
+        for (View control : controls) {
+            if (control.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            control.getLocationOnScreen(location);
+            float x = event.getRawX() - location[0];
+            float y = event.getRawY() - location[1];
+            if (x >= 0 && x < control.getWidth() && y >= 0 && y < control.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fadeOut(final View control) {
+        control.animate().cancel();
+        control.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the layout as it is, so the picture does not move.
+                control.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void fadeIn(View control) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        control.animate().cancel();
+        if (control.getVisibility() != View.VISIBLE) {
+            control.setAlpha(0f);
+            control.setVisibility(View.VISIBLE);
+        }
+        control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+    }
 }
